The contrast adjustment is far slower than the other two adjustments in this class. It fetches and writes every pixel through individual getPixel and setPixel calls. It also walks the image column by column and repeats the same floating-point stretch three times per pixel, even though a channel can only take 256 values. The contrast filter uses it on full photos, so it is the one that stalls the editor. Contrast should process pixels in bulk like the channel mask and hue rotation do. The output must stay pixel-for-pixel identical.

Today adjustContrast creates a result bitmap with the source's config and computes a factor, ((value + 100) / 100) squared. It then loops with x outermost and y innermost. For every pixel it calls source.getPixel(x, y), and for each of red, green and blue it works out ((c / 255 - 0.5) * contrast + 0.5) * 255 in doubles, truncates to int and clamps to 0..255. It then calls result.setPixel with the original alpha and the three new channels. maskChannel and hueRotate instead pull the whole image into an int array with getPixels, walk it row by row and push it back with setPixels.

The cost in contrast comes from two places. The first is the per-pixel round trip through getPixel and setPixel, each of which is a separate call into the bitmap for a single value. The second is the redundant arithmetic. The stretch depends only on the channel level and the factor, and the factor is fixed for the whole call. So the same 256 possible inputs get recomputed millions of times on a photo. The column-major loop adds a third, smaller cost: consecutive iterations touch pixels a whole row apart.

The contrast filter calls this with value 50.0, which is a real, user-facing path, not a corner case. That makes it worth doing properly, not just swapping the loop order.

My plan has two parts. First, bring adjustContrast onto the same bulk path the other two methods already use: allocate an int array of width * height and fill it with getPixels. Then loop y outermost and x innermost over index y * width + x, write each adjusted pixel back into the array, and call setPixels on the result once before returning. Second, precompute the channel mapping. A small private helper takes the factor and returns an int[256], where entry level holds the clamped, stretched value for that level. Then each pixel costs three array lookups and one Color.argb.

I could instead keep the per-pixel formula and only move to the array. That removes the call overhead but keeps three pow-free yet still double-heavy expressions per pixel. The table costs 256 evaluations per call, which is nothing next to any real image. I could also reach for a ColorMatrix. That would bring in a drawing path with different rounding, and the output would no longer match byte for byte. Staying with plain int arithmetic and the existing formula keeps the result exactly as it is today.

Exactness is the key constraint. The table entry for a level must equal what the current code produces for that level. The current code converts the channel to double and divides by 255.0D. In the helper, level / 255.0D promotes the int to double, so the division is the same operation on the same value. The rest of the expression is written identically, and the cast truncates toward zero just as before. The clamp is where I have to look closely. Red and green clamp with plain if/else-if, below 0 to 0 and above 255 to 255. Blue starts newBlue at 255 and only overwrites it when the adjusted value is below 0 or at most 255. For adjusted values above 255 it keeps 255, for negatives it gives 0, and otherwise it gives the value. That is the same mapping as the plain clamp, so one table serves all three channels. The odd comment explaining why blue starts at 255 no longer applies, and it goes away with that code.

The factor line and its comment stay where they are in adjustContrast. The helper receives the already computed contrast instead of the raw value. The comment about 0 leaving colours unchanged, 100 giving 4 and -100 giving 0 stays true. With factor 0 every table entry is (int)(0.5 * 255) = 127, so every channel still becomes 127. The explanatory comment about shifting around 0.5 and the worked example of red 200 at factor 4 moves to the helper, because that is where the arithmetic now lives. At factor 4, level 200 gives about 0.2843 * 4 + 0.5 = 1.637, times 255 is about 417.5, truncated to 417 and clamped to 255, so the example is still accurate there.

A worked example at the value the filter uses: 50 gives a factor of 2.25. A pixel with alpha 255 and channels (100, 200, 0) currently goes through the formula per channel. 100 gives (-0.1078 * 2.25 + 0.5) * 255 ≈ 65.6, truncated to 65. 200 gives (0.2843 * 2.25 + 0.5) * 255 ≈ 290.6, which becomes 290 and is clamped to 255. 0 gives (-1.125 + 0.5) * 255 = -159.375, truncated to -159 and clamped to 0. The result is (255, 65, 255, 0). With the table, entries 100, 200 and 0 hold exactly 65, 255 and 0, so the pixel comes out as (255, 65, 255, 0) again.

Alpha still comes from Color.alpha(pixel) and goes into Color.argb unchanged, so transparency is preserved exactly as it is now. This method, unlike hueRotate, never forced opacity, and I am not changing that. getPixels returns the same unpremultiplied ARGB values that getPixel returns one at a time, and setPixels accepts them the same way setPixel does. Reading and writing in bulk therefore should not shift any channel for semi-transparent pixels. The result bitmap is still created with source.getConfig(), so the config callers receive stays the same.

One trade-off is memory. The method now holds an int array the size of the image, on top of the source and result bitmaps. maskChannel and hueRotate already do exactly this on the same images, so the peak is no higher than what those filters already need.

Edge cases: a zero-width or zero-height bitmap gives an empty array and empty loops, and setPixels with zero width and height is a no-op. Bitmap.createBitmap itself rejects zero dimensions before the loops run, both before and after the change. Extreme values such as value = -100 give factor 0, and large values give huge factors. In both cases every table entry is clamped into 0..255, so the lookups can never produce an out-of-range channel. The table is indexed by Color.red, Color.green and Color.blue, which always return 0..255, so there is no risk of going out of bounds.

The class header comment currently says contrast reads pixels one at a time with getPixel while the other two copy into an int array. That becomes false, so I rewrite it to say all three work on an int array. I also mention that contrast looks each channel up in a table built once per call.

For tests, the thing to pin down is equivalence. For a set of factors including 0, the filter's 50, 100 and -100, compare each table entry against the original per-channel expression with its clamp, over all 256 levels. Then run adjustContrast on a small bitmap with mixed alphas and extreme channels, and check selected pixels against hand-computed values like the (100, 200, 0) → (65, 255, 0) case above. A second check should confirm that alpha passes through untouched for a half-transparent pixel.

@@ -1,8 +1,9 @@
 /*
  * Three pixel operations that each return a new bitmap: a contrast stretch around mid-grey, a
- * bitwise channel mask, and a hue rotation in a luminance and colour-difference space. Contrast
- * reads pixels one at a time with getPixel, while the other two copy all pixels into an int array
- * first.
+ * bitwise channel mask, and a hue rotation in a luminance and colour-difference space. All three
+ * copy the pixels into an int array first and write them back in one call; contrast also maps each
+ * channel level through a 256-entry table that is built once per call instead of recomputing the
+ * stretch for every pixel.
  */
 package thm.photo.editor.flowercrown.customImageView;
 
@@ -13,49 +14,49 @@
    public Bitmap adjustContrast(Bitmap source, double value) {
       int width = source.getWidth();
       int height = source.getHeight();
+      int[] pixels = new int[width * height];
+      source.getPixels(pixels, 0, width, 0, 0, width, height);
       Bitmap result = Bitmap.createBitmap(width, height, source.getConfig());
       // The factor is ((value + 100) / 100) squared: 0 leaves colours unchanged, 100 gives 4, and
       // -100 gives 0, which turns every channel into 127.
       double contrast = Math.pow((value + 100.0D) / 100.0D, 2.0D);
+      // Every channel can only take 256 levels, so the stretch is worked out once per level.
+      int[] table = buildContrastTable(contrast);
 
-      for (int x = 0; x < width; ++x) {
-         for (int y = 0; y < height; ++y) {
-            int pixel = source.getPixel(x, y);
+      for (int y = 0; y < height; ++y) {
+         for (int x = 0; x < width; ++x) {
+            int index = y * width + x;
+            int pixel = pixels[index];
             int alpha = Color.alpha(pixel);
-            double red = Color.red(pixel);
-            // Each channel is shifted so 0.5 is the centre, scaled, shifted back and clamped to
-            // 0..255; red 200 at factor 4 gives about 417, which is clamped to 255.
-            int newRed = (int)(((red / 255.0D - 0.5D) * contrast + 0.5D) * 255.0D);
-            // Starts at 255, so a blue result above 255 keeps this value because neither branch
-            // below changes it.
-            int newBlue = 255;
-            if (newRed < 0) {
-               newRed = 0;
-            } else if (newRed > 255) {
-               newRed = 255;
-            }
-
-            double green = Color.green(pixel);
-            int newGreen = (int)(((green / 255.0D - 0.5D) * contrast + 0.5D) * 255.0D);
-            if (newGreen < 0) {
-               newGreen = 0;
-            } else if (newGreen > 255) {
-               newGreen = 255;
-            }
-
-            double blue = Color.blue(pixel);
-            int adjustedBlue = (int)(((blue / 255.0D - 0.5D) * contrast + 0.5D) * 255.0D);
-            if (adjustedBlue < 0) {
-               newBlue = 0;
-            } else if (adjustedBlue <= 255) {
-               newBlue = adjustedBlue;
-            }
-
-            result.setPixel(x, y, Color.argb(alpha, newRed, newGreen, newBlue));
+            int newRed = table[Color.red(pixel)];
+            int newGreen = table[Color.green(pixel)];
+            int newBlue = table[Color.blue(pixel)];
+            pixels[index] = Color.argb(alpha, newRed, newGreen, newBlue);
          }
       }
 
+      result.setPixels(pixels, 0, width, 0, 0, width, height);
       return result;
+   }
+
+   // Maps each channel level 0..255 to its contrast-adjusted level. Each level is shifted so 0.5
+   // is the centre, scaled, shifted back and clamped to 0..255; level 200 at factor 4 gives about
+   // 417, which is clamped to 255, and factor 0 turns every level into 127.
+   private int[] buildContrastTable(double contrast) {
+      int[] table = new int[256];
+
+      for (int level = 0; level < 256; ++level) {
+         int adjusted = (int)(((level / 255.0D - 0.5D) * contrast + 0.5D) * 255.0D);
+         if (adjusted < 0) {
+            adjusted = 0;
+         } else if (adjusted > 255) {
+            adjusted = 255;
+         }
+
+         table[level] = adjusted;
+      }
+
+      return table;
    }
 
    public Bitmap maskChannel(Bitmap source, int mask) {
